The upload-now menu item is text only, while the debug menu next to it already has a proper icon. The shared composable bodies give callers no way to show an upload symbol beside that item. I'd like a new shared, stateless body that draws a filled upload icon, an arrow over a base bar, that callers can use as the item's leading icon. Its vector should be built once, the way the menu icon's is. The icon is decorative because the item's text already names the action. All existing bodies and what they draw must stay exactly as they are.

Today the class serves ten bodies from one Function2, chosen by `kind`. Eight show a single text label, kind 0 builds the top-bar row, and kind 6 draws the three-dot menu icon. Kind 9, the upload-now item, has no case of its own and is reached through `default`, which shows the `flush_upload_now` string. Only kind 6 ever draws an icon. The upload action therefore has nothing graphical available, even though a menu that already shows a vector icon would read better if its action entries carried one too.

The need is a new kind, not a change to an old one. Every existing instance is handed to `ComposableLambdaImpl` under its own fixed key somewhere else in the program, so changing what kind 9 emits would silently change the upload-now item's text body. The right shape is an eleventh shared instance, `UploadNowIcon`, built as `new ComposableLambdaHolder(2, 10)` like its siblings: arity 2 for the composer and the changed mask, and 10 as the next free kind. Giving it a number above 9 leaves every existing kind where it is.

The real risk sits in the switch. With the present lines, an instance built with kind 10 falls into `default` and renders the upload-now text. That is exactly the silent fallback I need to close, so kind 10 gets an explicit `case 10` placed before `default`. Afterwards `default` is reached by kind 9 and by any kind outside 0 to 8 other than 10, for example 11 or -1, and those still show the upload-now text as before. I have to correct the comment on `kind`, which today says any value outside 0 to 8 selects the default text, and the comment above `default`, which says the same.

The new case follows the same skip test as every other branch. When the mask ANDed with 11 equals exactly 2 and `composer.getSkipping()` is true, it calls `skipToGroupEnd()` and emits nothing. Keeping the test identical means the composer sees the same group behaviour from this body as from the rest. A mask of 2 or 6 with a skipping composer skips, and a mask of 3 always draws.

For the drawing I copy the pattern kind 6 uses: a `VectorBuilder` with a 24 by 24 viewport, a `SolidBrush` over `Palette.black`, a `PathBuilder(1)` whose `nodes` list takes the path nodes, then `VectorBuilder.addPath` and `build()`. The upload shape needs no curves, so I add `PathNode` instances directly and don't use the builder's reflective-curve helper. `PathNode` is already imported, and its `MoveTo`, `RelativeHorizontalTo`, `RelativeVerticalTo`, `RelativeLineTo`, `HorizontalTo` and `Close` nodes come from the same graphics library.

The geometry is two closed subpaths in one path. The arrow starts at (9,16). A relative horizontal move of 6 reaches (15,16), a relative vertical move of -6 reaches (15,10), and a relative horizontal move of 4 reaches (19,10). A relative line of (-7,-7) reaches the tip at (12,3), a relative line of (-7,7) reaches (5,10), and a relative horizontal move of 4 reaches (9,10). The close then returns to (9,16). The bar starts at (5,18), goes right 14 to (19,18), down 2 to (19,20), then absolutely to x 5 at (5,20), and closes back to (5,18). Every coordinate stays within 0 to 24, matching the viewport, as the menu dots do. I reuse one `PathNode.Close.INSTANCE` for both subpaths, just as case 6 reuses one for its three dots.

Caching is the next question. Kind 6 stores its vector in `IconCache.moreVert`, a static field in another class. I could add a sibling field there, but that reaches outside this class for something only this class uses. I keep the cache here instead, as a private static field next to the other statics, and it is filled on first use in the same null-check style. Because the field is static, every instance and every composition shares one built vector, just as with the menu icon. The field's type is the one `vectorBuilder.build()` returns, which is probably Compose's `ImageVector`, since `IconCache.moreVert` from the same builder is passed straight to `IconViews.icon`. That type therefore needs an import beside the existing `PathNode` import. Two threads racing on first use would each build an identical vector and one would win. That is harmless, and it is the same exposure the menu icon already has. Composition normally runs on the main thread in any case.

The content description differs deliberately from kind 6. The debug icon stands alone as a button, so "Menu debug" is its only label. This icon is meant to sit beside the upload-now text, and a description there would make accessibility services announce the action twice. I pass null, which marks the icon as decorative. The changed value stays 48, the same kind 6 passes with its literal description: the second parameter is still a static constant, only now a null literal instead of a string literal, and the other parameters passed are also constants. If `IconViews.icon` had an overload that differs in its second parameter, a bare null could be ambiguous. It is probably a thin wrapper with one signature, given how kind 6 calls it, but that still has to be checked.

I also considered showing the upload icon and the text together in a new row-based body, reusing the node-emission pattern of kind 0. That would duplicate the whole layout-node sequence (replaceable groups, `startReusableNode`, measure policy, key hash, `endLayout`) to make something a menu item's leading-icon slot already gives. A body that draws only the icon is smaller. It composes with the existing `UploadNowItem` text body and leaves layout to the caller.

Outside the switch, the file header needs to match. It says the class provides ten bodies, that one shows a menu icon, and that the menu icon's vector is kept in a static cache. It will now say eleven bodies, that one shows the menu icon and one the upload icon, and that both vectors are cached after first use.

Two example inputs make the behaviour concrete. Take an instance built with kind 10, a mask of 0 and a non-skipping composer. Under the present lines it reaches `default`, reads `flush_upload_now` and emits a text node. Under the new lines it builds the upload vector if the cache is empty, stores it, and emits one icon node with a null description. The same instance with a mask of 2 and a skipping composer skips in both versions. Now take `UploadNowItem` with kind 9 and a mask of 0. Before and after, it falls to `default` and shows the upload-now text, because the new case matches only 10.

Callers stay as they are. The ten existing holders keep their names, kinds and bodies, so the `ComposableLambdaImpl` wrappers built from them get the same objects. To use the new icon, a caller would wrap `UploadNowIcon` in its own `ComposableLambdaImpl` with a fresh key, the way the others are wrapped. That is wiring in the caller's code and is not needed here for anything to compile.

A test should pin down four things. Invoking kind 10 with a non-skipping composer emits exactly one icon and no text. Two invocations leave the same vector object in the static cache, so it is built once. Kind 9 and an out-of-range kind such as 11 still produce the upload-now text. A mask of 2 with a skipping composer calls `skipToGroupEnd` for kind 10 just as it does for the others. A further check on the built vector could confirm a 24 by 24 viewport and a single path with two closed subpaths.

@@ -1,10 +1,11 @@
 /*
- * Provides ten composable bodies from one Function2 class. A top-bar row holds a logo image and a
- * title, eight bodies each show a single text label, and one shows a menu icon. Each public static
+ * Provides eleven composable bodies from one Function2 class. A top-bar row holds a logo image and
+ * a title, eight bodies each show a single text label, one shows a menu icon and one shows an
+ * upload icon. Each public static
  * field is one shared instance, so a caller hands the composer the same object on every
  * composition. Every branch of invoke first tests the changed mask against the composer's skipping
- * flag and, when both allow, skips its whole group instead of emitting anything. The menu icon's
- * vector is built on first use and kept in a static cache that later calls read.
+ * flag and, when both allow, skips its whole group instead of emitting anything. The menu and
+ * upload icons' vectors are built on first use and kept in static caches that later calls read.
  */
 package app.ui.actions;
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.PathNode;
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -75,7 +77,16 @@
      */
     public static final ComposableLambdaHolder UploadNowItem = new ComposableLambdaHolder(2, 9);
     /**
-     * Set once per instance; any value outside 0 to 8 selects the default text.
+     * Leading icon for the upload-now menu item. It draws only the icon, so the item's text still
+     * comes from UploadNowItem.
+     */
+    public static final ComposableLambdaHolder UploadNowIcon = new ComposableLambdaHolder(2, 10);
+    /**
+     * Upload icon vector, built on first use by kind 10 and shared by every later composition.
+     */
+    private static ImageVector uploadIcon;
+    /**
+     * Set once per instance; any value outside 0 to 8 and other than 10 selects the default text.
      */
     public final int kind;
 
@@ -272,7 +283,47 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by kind 9 and by any kind outside 0 to 8.
+            case 10: {
+                Composer composer = (Composer) obj;
+                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Build the upload icon once and cache it in this class.
+                    if (uploadIcon == null) {
+                        // All path coordinates below lie within 0 to 24, like the menu icon's.
+                        VectorBuilder vectorBuilder = new VectorBuilder("Filled.FileUpload", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        SolidBrush brush = new SolidBrush(Palette.black);
+                        // Two closed subpaths: an arrow pointing up with its tip at (12,3) and
+                        // its stem from y 10 to y 16, then a bar from (5,18) to (19,20) below it.
+                        // Only straight segments are used, so nodes go straight into the list.
+                        PathBuilder pathBuilder = new PathBuilder(1);
+                        ArrayList arrayList = pathBuilder.nodes;
+                        arrayList.add(new PathNode.MoveTo(9.0f, 16.0f));
+                        arrayList.add(new PathNode.RelativeHorizontalTo(6.0f));
+                        arrayList.add(new PathNode.RelativeVerticalTo(-6.0f));
+                        arrayList.add(new PathNode.RelativeHorizontalTo(4.0f));
+                        arrayList.add(new PathNode.RelativeLineTo(-7.0f, -7.0f));
+                        arrayList.add(new PathNode.RelativeLineTo(-7.0f, 7.0f));
+                        arrayList.add(new PathNode.RelativeHorizontalTo(4.0f));
+                        // One Close instance ends both subpaths.
+                        PathNode.Close close = PathNode.Close.INSTANCE;
+                        arrayList.add(close);
+                        arrayList.add(new PathNode.MoveTo(5.0f, 18.0f));
+                        arrayList.add(new PathNode.RelativeHorizontalTo(14.0f));
+                        arrayList.add(new PathNode.RelativeVerticalTo(2.0f));
+                        arrayList.add(new PathNode.HorizontalTo(5.0f));
+                        arrayList.add(close);
+                        // Arrow and bar form a single path filled with the black brush.
+                        VectorBuilder.addPath(vectorBuilder, arrayList, brush);
+                        uploadIcon = vectorBuilder.build();
+                    }
+                    // The icon sits beside the upload-now text, which already names the action,
+                    // so it has no content description and accessibility services skip it.
+                    IconViews.icon(uploadIcon, null, null, 0L, composer, 48);
+                }
+                return Unit.INSTANCE;
+            }
+            // Reached by kind 9 and by any kind outside 0 to 8 other than 10.
             default: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
